The provider's country lookup has no failure handling of its own. If the lookup throws when it is started, or hands back no result, or deciding the flag or saving it fails, the exception escapes. The privacy result is then never pushed, so the callback registered by init waits forever, and a throw during provider creation can take the app down at startup. Any failure should still end in the device-country fallback, and exactly one result should be pushed. Failed lookups should also log why the fallback was taken, with the code and data that came back.

Today, when the policy is not yet agreed, onCreate starts RegionUtils.getCountryCode and does all its work inside the lambda. The lambda logs the result, reports the finish event, decides the GDPR flag, saves the flag and the region code, and finally calls EPPrivacyCallbackManager.getInstance().setPrivacyResult. The call that pushes the result is the last statement. Anything that throws before it means no result is ever pushed. The comment on the agreed branch already says the callback manager otherwise stays at -1, so a waiting callback would just hang.

There are several ways to get there. The first line of the lambda calls result.toString(), so a null result throws at once. isGdprEnforcedCountry, checkIsGDPREnforcedCountry, getCountry and the two SPPrivacyUtils writes all run before the push, and any of them could throw. The getCountryCode call itself sits bare inside onCreate. A synchronous throw from it would leave onCreate, and a content provider that throws in onCreate probably brings down the process while the app starts. The no-context branch shows the intent clearly: even when nothing can be read, it pushes false "which still lets a waiting callback run". The lookup path gives no such promise.

There is also a diagnostics gap. When the code is not 0 or the data is empty, the else branch quietly switches to the device locale. The only trace is the earlier debug line that prints the whole result. Nothing marks the point where the fallback was chosen or says why.

I want one rule: every path through the lookup ends in exactly one push. To get that I put the device-country fallback into a private method. It works out the flag and region from the device, saves them, and pushes. Its own work sits in a try, so if the device country cannot be read the flag stays false, the same value the no-context branch reports. The push goes through a second small method guarded by an AtomicBoolean, using compareAndSet(false, true). That matters because getCountryCode might call its callback synchronously and then throw. Then the outer catch would fall back a second time, and without the guard the callback manager would get two results. The guard also covers the case where setPrivacyResult itself throws inside the success branch: the catch then goes to the fallback, but the flag is already set and nothing is pushed twice.

I considered simply wrapping the whole lambda body in one try and pushing false in the catch. That throws away a perfectly usable device country whenever only the lookup result was bad, so it is worse than the existing fallback. I also considered a null check that just returns. That keeps the app alive but still never pushes, which is the real bug. Sending every failure through the same device-country method keeps the behaviour in line with what the else branch already does for a failed lookup.

Inside the lambda, a null result now logs a warning and takes the device-country path before touching result at all. It skips the finish tracking event, because there is no code or data to report and I do not want to invent values for trackGetCountryCodeFinish. The success branch keeps its condition exactly: code 0 and non-empty data. Its decide-and-save work gets its own try, and that catch logs the country code it was trying to apply. The failure branch now logs the code and data at warning level before falling back. The whole getCountryCode call is wrapped in a try that catches RuntimeException, logs it as an error, and falls back.

Take a result with code 0 and data "DE". Today it saves whatever isGdprEnforcedCountry says for "DE", saves "DE" as the region, and pushes that flag. With the new lines it does exactly the same, and the guard lets that single push through. Now take a null result. Today result.toString() throws, nothing is saved, and nothing is pushed. With the new lines it logs a warning, saves the device-derived flag and region, and pushes the flag once. A result with code 2 and data "" takes the fallback in both versions with the same saved values, but now it also logs "country code lookup failed code:2 data:" before falling back.

No ordering detail changes in the fallback. The region is still read before either value is saved, so a throw from getCountry leaves both stored values untouched, not half-written. The stored keys and value formats stay as they are, and the agreed branch and the no-context branch stay the same. The file's header comment says it falls back to the device's own country. I extend it to say this also happens when the lookup or the saving fails. The comment in the failure branch stays true.

A test should fake getCountryCode in four ways: calling back with null, calling back and then throwing, throwing without calling back, and calling back with a success result while the save step throws. In each case setPrivacyResult should be called exactly once. The second case should check that the guard stops a second push. A test with a failing device-country lookup should show the flag pushed as false. Finally, a normal success result should still save the looked-up region and push its flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * At provider creation, and only when the user has not yet agreed to the privacy policy, works out
  * whether GDPR applies. It looks up the country code asynchronously and falls back to the device's
- * own country. It saves both the GDPR flag and the region code, then pushes the flag into
+ * own country, also when the lookup throws, returns nothing, or saving its answer fails, so that
+ * exactly one result is always pushed. It saves both the GDPR flag and the region code, then pushes the flag into
  * EPPrivacyCallbackManager, where the callback that EPPrivacyHelper.init registered picks it up.
  * The other provider methods store and return no data.
  */
@@ -18,6 +19,8 @@
 import com.dalrolio.sdk.privacy.utils.EPPrivacyTrackUtils;
 import com.dalrolio.sdk.privacy.utils.SPPrivacyUtils;
 import com.dalrolio.sdk.utils.RegionUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EPPrivacyProvider extends ContentProvider {
 
@@ -39,26 +42,43 @@
                 // Captured before the lookup so the finish event reports elapsed milliseconds; for
                 // example, a start at 1000 and an answer at 1350 give 350.
                 long startTime = System.currentTimeMillis();
+                // Keeps the result from being pushed twice when the lookup throws after its
+                // callback has already run.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
 
-                RegionUtils.getCountryCode(result -> {
-                    Log.d(TAG, "EPPrivacyProvider result" + result.toString());
-                    EPPrivacyTrackUtils.trackGetCountryCodeFinish(System.currentTimeMillis() - startTime, result.getCode(), result.getData());
-                    boolean isGDPREnforced;
-                    String regionCode;
-                    // A success code with an empty country, such as code 0 with data "", still
-                    // takes the fallback branch.
-                    if (result.getCode() == 0 && !TextUtils.isEmpty(result.getData())) {
-                        isGDPREnforced = AppUtils.isGdprEnforcedCountry(result.getData());
-                        regionCode = result.getData();
-                    } else {
-                        // Fall back to the device's locale when the lookup fails
-                        isGDPREnforced = AppUtils.checkIsGDPREnforcedCountry(getContext());
-                        regionCode = AppUtils.getCountry(getContext());
-                    }
-                    SPPrivacyUtils.putEuropeanUnion(getContext(), isGDPREnforced);
-                    SPPrivacyUtils.putRegionCode(getContext(), regionCode);
-                    EPPrivacyCallbackManager.getInstance().setPrivacyResult(isGDPREnforced);
-                });
+                try {
+                    RegionUtils.getCountryCode(result -> {
+                        if (result == null) {
+                            Log.w(TAG, "EPPrivacyProvider country code lookup returned no result, using device country");
+                            reportDeviceCountry(delivered);
+                            return;
+                        }
+                        Log.d(TAG, "EPPrivacyProvider result" + result.toString());
+                        EPPrivacyTrackUtils.trackGetCountryCodeFinish(System.currentTimeMillis() - startTime, result.getCode(), result.getData());
+                        // A success code with an empty country, such as code 0 with data "", still
+                        // takes the fallback branch.
+                        if (result.getCode() == 0 && !TextUtils.isEmpty(result.getData())) {
+                            String regionCode = result.getData();
+                            try {
+                                boolean isGDPREnforced = AppUtils.isGdprEnforcedCountry(regionCode);
+                                SPPrivacyUtils.putEuropeanUnion(getContext(), isGDPREnforced);
+                                SPPrivacyUtils.putRegionCode(getContext(), regionCode);
+                                deliverResult(delivered, isGDPREnforced);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "EPPrivacyProvider failed to apply country code " + regionCode + ", using device country", e);
+                                reportDeviceCountry(delivered);
+                            }
+                        } else {
+                            // Fall back to the device's locale when the lookup fails
+                            Log.w(TAG, "EPPrivacyProvider country code lookup failed code:" + result.getCode()
+                                    + " data:" + result.getData() + ", using device country");
+                            reportDeviceCountry(delivered);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "EPPrivacyProvider country code lookup threw, using device country", e);
+                    reportDeviceCountry(delivered);
+                }
             }
         } else {
             // Without a context nothing can be read or saved, so non-GDPR is reported, which still
@@ -66,6 +86,28 @@
             EPPrivacyCallbackManager.getInstance().setPrivacyResult(false);
         }
         return false;
+    }
+
+    // Saves and pushes the GDPR flag and region taken from the device's own country. Whatever part
+    // fails, a result is still pushed so a waiting callback runs; if the flag itself cannot be
+    // worked out it is reported as non-GDPR, as when no context is available.
+    private void reportDeviceCountry(AtomicBoolean delivered) {
+        boolean isGDPREnforced = false;
+        try {
+            isGDPREnforced = AppUtils.checkIsGDPREnforcedCountry(getContext());
+            String regionCode = AppUtils.getCountry(getContext());
+            SPPrivacyUtils.putEuropeanUnion(getContext(), isGDPREnforced);
+            SPPrivacyUtils.putRegionCode(getContext(), regionCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EPPrivacyProvider failed to resolve device country", e);
+        }
+        deliverResult(delivered, isGDPREnforced);
+    }
+
+    private void deliverResult(AtomicBoolean delivered, boolean isGDPREnforced) {
+        if (delivered.compareAndSet(false, true)) {
+            EPPrivacyCallbackManager.getInstance().setPrivacyResult(isGDPREnforced);
+        }
     }
 
     @Override
